The list of diseases starting with "Г" holds 37 entries, and the only way to reach one is to scroll the whole list. Users should be able to type the first letters of a disease and see only the matching entries. Tapping a row in that shortened list must still open the article for the disease that row shows, not whatever article used to sit at that position in the full list. When no filter is typed, the screen should behave exactly as it does now, and the opened article should reach the web view under the same extra key as today.

The activity shows `names_g` through an `ArrayAdapter` on `la_G`. In `onItemClick` it picks an asset URL with `switch (pos)`, one case per label. Each case puts the URL into the reused `intentg` under `G_MESSAGE` and starts `Webviewg`. This works only because the adapter position and the index into `names_g` are always the same number. The comment above the listener says so outright: the position "equals the index into names_g".

The platform already has what users are missing. `ListView.setTextFilterEnabled(true)` lets the user type while the list has focus and shows the typed text in a small popup. It then asks the adapter's filter to narrow the rows. `ArrayAdapter` ships a filter that lowercases both the typed text and each label. It keeps the labels that start with the typed text or that have a word starting with it. The labels here are single Cyrillic words, so typing "гип" keeps exactly the "Гип…" entries. No new view or layout change is needed, so I don't have to touch the classg layout, which I can't reshape from here anyway.

The cost is that the position handed to `onItemClick` stops meaning an index into `names_g` once a filter is active. It becomes the row number inside the filtered list. Here is a concrete case. After typing "гип", the visible rows are Гипергидроз through Гипотрофия, which are indexes 17 to 26 of `names_g`. Tapping the first of them gives pos 0. The present switch sends pos 0 to gaymorit.html, the article for Гайморит. With the filter on, a tap in a filtered list opens the wrong page whenever the row's position differs from its label's index in `names_g`. So the filter cannot be switched on while the URL is still chosen by position.

One option is to keep the switch and only change what it switches on. I would turn pos back into an index into `names_g` first and then `switch (index)`. That is the smallest step. It also leaves in place the thing the current comments keep warning about. Thirty-seven nearly identical cases have to stay in step with the label array by hand, and each needs its own `break`. Once the lookup goes through a label anyway, a plain array of URLs that parallels `names_g` expresses the same mapping more directly. The click handler then shrinks to one lookup plus the same two steps every case performs today. I will name that array `urls_g` to match `names_g`. I will give it a short comment saying that index i of one belongs to index i of the other.

To find the index, I read the tapped label back from the adapter with `adapter_G.getItem(pos)`. That returns the `String` shown in that row, whether or not a filter is active. Then I look the label up in `names_g` with `Arrays.asList(names_g).indexOf(...)`. This needs an import of `java.util.Arrays`, and it is the only new import. The labels are all distinct, so `indexOf` finds the one true index. Filtering also does not disturb `names_g` itself. `ArrayAdapter` keeps a copy of the original items when it filters and swaps in a new list of matches. As far as I know of the platform's adapter, it never writes back into the array it was given. The linear search over 37 strings on a tap costs nothing worth caching, so I leave it simple.

I need a second input for the example, to show the unfiltered case stays the same. With no filter typed, tapping the twenty-third row gives pos 22. `getItem(22)` is "Гипогликемия", whose index in `names_g` is 22. `urls_g[22]` is gipeklikomiya.html, the same page case 22 opens today. With "гип" typed, tapping the first row gives pos 0. `getItem(0)` is "Гипергидроз", at index 17, so the tap opens gipergidroz.html instead of gaymorit.html. The URLs are copied unchanged, spelling and all, in the same order as the cases. The existing asset files therefore keep being found, and every unfiltered tap yields the same extra as before.

For edge cases, the old switch silently ignored any position outside 0 to 36. `getItem` would throw for a position outside the adapter's current count, so I guard first. If pos is negative or not below `adapter_G.getCount()`, the tap is ignored, just like an unmatched case was. The count here is the filtered count, which is the right bound once a filter is active. After the lookup I also ignore the tap when the index is negative or not below `urls_g.length`. That covers a label that is added to `names_g` but not to `urls_g`. Such a label did nothing under the switch, as the comment on case 36 says, and it still does nothing rather than crashing with an out-of-bounds exception.

The reused `intentg` still works as its comment describes. `putExtra` with the same key overwrites the previous URL, so each launch carries only the URL of the row just tapped. The key stays `G_MESSAGE` with the same string value. The web view reads the URL with `getStringExtra(ClassG.G_MESSAGE)`, and that keeps working untouched. The main screen only starts this activity by class, so nothing on that side changes either.

Several comments become false and have to be mended. The javadoc on `names_g` says the label at index i is served by case i and warns about renumbering cases. It will instead say that the label at index i is served by the URL at index i of `urls_g`, so both arrays change together. The comment above `setOnItemClickListener` says the position equals the index into `names_g`. That is no longer true once filtering is on, so it will explain that the position counts rows of the possibly filtered list. The comment inside `onItemClick` with the pos 22 example, the "every case does the same two steps" comment, and the "last case" comment all go away with the switch. A new comment in the handler carries the filtered example instead.

I also extend the comment on the adapter construction. It will note that the adapter's built-in filter is what narrows the rows when text filtering is on. A later reader who sees `setTextFilterEnabled` should know where the matching actually happens and why positions shift.

Whether typing reaches the list depends on the device. With a hardware keyboard it works directly. On touch-only devices it depends on whether the user can bring up a soft keyboard while the list has focus. That is acceptable for an opt-in convenience that changes nothing when unused. I am not adding a separate search field, because that would need a layout change outside this class. The list probably keeps its filter text across a rotation through its own saved state, so no extra saving code is needed here.

A test should pin down three things. First, with no filter, tapping each position 0 to 36 launches `Webviewg` with exactly the URL the old case of the same number used. Spot checks at 0, 22 and 36 give gaymorit.html, gipeklikomiya.html and grija.html. Second, after filtering on "гип", the first visible row opens gipergidroz.html and the last opens gipotrofiya.html. Third, a filter that matches nothing leaves an empty list, so no tap can start an activity. A unit-level check worth keeping is that `urls_g` and `names_g` have the same length. That is the one invariant the switch used to spread across 37 cases.

Finally, the overall shape of the screen stays the same. It uses the same layout, list id, item layout and adapter type, and the same target activity and extra key. The visible differences are only that typed text now narrows the list, and that taps on a narrowed list open the article for the label shown.

@@ -7,6 +7,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.garderio.ru.R;
 
@@ -18,8 +20,8 @@
     public final static String G_MESSAGE = "com.norledex.ru.g";
 
     /**
-     * Thirty-seven labels, indexes 0 to 36; the label at index i is served by case i below, so
-     * adding, removing or moving an entry requires renumbering every later case.
+     * Thirty-seven labels, indexes 0 to 36; the label at index i is served by the URL at index i
+     * of urls_g, so adding, removing or moving an entry requires the same change in urls_g.
      */
     private String[] names_g = { "Гайморит", "Гангрена", "Гарднереллез", "Гастрит",
             "Гастроэнтерит", "Гемангиома", "Гематома", "Геморрой",
@@ -30,6 +32,49 @@
             "Гипотиреоз", "Гипотрофия", "Гирсутизм", "Глаукома",
             "Глисты", "Гломерулонефрит", "Гнойник", "Гонорея",
             "Гранулёма", "Грибок", "Грипп", "Грыжа"};
+
+    /**
+     * Asset URLs for the labels in names_g, index for index; the URL at index i is opened when the
+     * label at index i is tapped, whatever row the label is shown in after filtering.
+     */
+    private String[] urls_g = {
+            "file:///android_asset/gaymorit.html",
+            "file:///android_asset/gangrena.html",
+            "file:///android_asset/gandrelerez.html",
+            "file:///android_asset/gastrit.html",
+            "file:///android_asset/gastroenterit.html",
+            "file:///android_asset/gemangoima.html",
+            "file:///android_asset/gematoma.html",
+            "file:///android_asset/gemoroy.html",
+            "file:///android_asset/gemofiliya.html",
+            "file:///android_asset/gepatit.html",
+            "file:///android_asset/gerpez.html",
+            "file:///android_asset/gestoz.html",
+            "file:///android_asset/gidradenit.html",
+            "file:///android_asset/gidronefroz.html",
+            "file:///android_asset/gidrocefaliya.html",
+            "file:///android_asset/gingivit.html",
+            "file:///android_asset/ginekomastiya.html",
+            "file:///android_asset/gipergidroz.html",
+            "file:///android_asset/giperplaziya.html",
+            "file:///android_asset/gipertenziya.html",
+            "file:///android_asset/gipertermiya.html",
+            "file:///android_asset/gipertoniya.html",
+            "file:///android_asset/gipeklikomiya.html",
+            "file:///android_asset/gipoplaziya.html",
+            "file:///android_asset/gipospadiya.html",
+            "file:///android_asset/gipoterioz.html",
+            "file:///android_asset/gipotrofiya.html",
+            "file:///android_asset/girsutizm.html",
+            "file:///android_asset/glaukoma.html",
+            "file:///android_asset/glisti.html",
+            "file:///android_asset/glomer.html",
+            "file:///android_asset/gnoynik.html",
+            "file:///android_asset/gonoreya.html",
+            "file:///android_asset/granulema.html",
+            "file:///android_asset/gribok.html",
+            "file:///android_asset/gripp.html",
+            "file:///android_asset/grija.html"};
 
     private ListView la_G;
     private ArrayAdapter<String> adapter_G;
@@ -48,173 +93,33 @@
     // returns null and setAdapter on the next line throws a NullPointerException.
     la_G = findViewById(R.id.listViewclassG);
     // This three-argument ArrayAdapter constructor expects my_list_item to be a layout whose root
-    // is a TextView, into which it writes each label's toString text.
+    // is a TextView, into which it writes each label's toString text. Its built-in filter is what
+    // narrows the rows when the user types into the list.
     adapter_G = new ArrayAdapter<String>(this,R.layout.my_list_item, names_g);
     la_G.setAdapter(adapter_G);
+    // Typing while the list has focus keeps only the labels that start with the typed letters.
+    la_G.setTextFilterEnabled(true);
 
-    // The position handed to onItemClick is the adapter index of the tapped row, which here equals
-    // the index into names_g.
+    // The position handed to onItemClick is the index of the tapped row in the adapter's current,
+    // possibly filtered, list; it equals the index into names_g only while no filter is typed.
     la_G.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // For example, tapping the twenty-third row gives pos 22, which selects
-            // gipeklikomiya.html; a position outside 0 to 36 matches no case and the tap is
-            // ignored.
-            switch (pos) {
-                // Every case does the same two steps, store the URL then start the activity; the
-                // break is needed because falling into the next case would overwrite the extra and
-                // launch a second activity.
-                case 0:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gaymorit.html");
-                    startActivity(intentg);
-                    break;
-                case 1:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gangrena.html");
-                    startActivity(intentg);
-                    break;
-                case 2:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gandrelerez.html");
-                    startActivity(intentg);
-                    break;
-                case 3:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gastrit.html");
-                    startActivity(intentg);
-                    break;
-                case 4:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gastroenterit.html");
-                    startActivity(intentg);
-                    break;
-                case 5:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gemangoima.html");
-                    startActivity(intentg);
-                    break;
-                case 6:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gematoma.html");
-                    startActivity(intentg);
-                    break;
-                case 7:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gemoroy.html");
-                    startActivity(intentg);
-                    break;
-                case 8:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gemofiliya.html");
-                    startActivity(intentg);
-                    break;
-                case 9:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gepatit.html");
-                    startActivity(intentg);
-                    break;
-                case 10:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gerpez.html");
-                    startActivity(intentg);
-                    break;
-                case 11:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gestoz.html");
-                    startActivity(intentg);
-                    break;
-                case 12:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gidradenit.html");
-                    startActivity(intentg);
-                    break;
-                case 13:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gidronefroz.html");
-                    startActivity(intentg);
-                    break;
-                case 14:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gidrocefaliya.html");
-                    startActivity(intentg);
-                    break;
-                case 15:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gingivit.html");
-                    startActivity(intentg);
-                    break;
-                case 16:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/ginekomastiya.html");
-                    startActivity(intentg);
-                    break;
-                case 17:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipergidroz.html");
-                    startActivity(intentg);
-                    break;
-                case 18:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/giperplaziya.html");
-                    startActivity(intentg);
-                    break;
-                case 19:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipertenziya.html");
-                    startActivity(intentg);
-                    break;
-                case 20:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipertermiya.html");
-                    startActivity(intentg);
-                    break;
-                case 21:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipertoniya.html");
-                    startActivity(intentg);
-                    break;
-                case 22:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipeklikomiya.html");
-                    startActivity(intentg);
-                    break;
-                case 23:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipoplaziya.html");
-                    startActivity(intentg);
-                    break;
-                case 24:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipospadiya.html");
-                    startActivity(intentg);
-                    break;
-                case 25:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipoterioz.html");
-                    startActivity(intentg);
-                    break;
-                case 26:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gipotrofiya.html");
-                    startActivity(intentg);
-                    break;
-                case 27:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/girsutizm.html");
-                    startActivity(intentg);
-                    break;
-                case 28:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/glaukoma.html");
-                    startActivity(intentg);
-                    break;
-                case 29:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/glisti.html");
-                    startActivity(intentg);
-                    break;
-                case 30:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/glomer.html");
-                    startActivity(intentg);
-                    break;
-                case 31:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gnoynik.html");
-                    startActivity(intentg);
-                    break;
-                case 32:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gonoreya.html");
-                    startActivity(intentg);
-                    break;
-                case 33:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/granulema.html");
-                    startActivity(intentg);
-                    break;
-                case 34:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gribok.html");
-                    startActivity(intentg);
-                    break;
-                case 35:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/gripp.html");
-                    startActivity(intentg);
-                    break;
-                // Last case, matching the final label at index 36; a label appended to names_g
-                // would need a case 37 here, otherwise tapping it does nothing.
-                case 36:
-                    intentg.putExtra(G_MESSAGE, "file:///android_asset/grija.html");
-                    startActivity(intentg);
-                    break;
+            // The tapped label is read back from the adapter and its place in names_g picks the
+            // URL, so filtered rows still open their own article. For example, after typing "гип"
+            // the first row is Гипергидроз, pos 0, which is index 17 in names_g and selects
+            // gipergidroz.html; with no filter, pos 22 is still Гипогликемия and gipeklikomiya.html.
+            if (pos < 0 || pos >= adapter_G.getCount()) {
+                return;
             }
+            int index = Arrays.asList(names_g).indexOf(adapter_G.getItem(pos));
+            // A label without a URL at its index is ignored rather than opening the wrong page.
+            if (index < 0 || index >= urls_g.length) {
+                return;
+            }
+            // Store the URL, then start the activity.
+            intentg.putExtra(G_MESSAGE, urls_g[index]);
+            startActivity(intentg);
         }
     });
     }
